The no-connection panel sends the user to the system Wi-Fi settings, but it never tells its host when the user comes back. Someone who has just turned Wi-Fi on returns to the same panel, and the screen behind it has no cue from the panel to try loading again.

A host should be able to ask to be told when the user returns after opening the settings from the panel. It should hear once per visit, and only if the panel is still showing. Hosts that ask for nothing must see no change.

The panel's job is to get the user from a screen without a connection to one that works. At present it does only the first half. The click handler calls context.startActivity with Settings.ACTION_WIFI_SETTINGS, and that is the end of it: nothing records that the user left, and the class header describes no way back beyond opening the settings. RecipesDayActivity and RecipesOverviewFragment each keep a NoInternetConnectionView in a field called emptyView, so at least two hosts are placed to use a signal from it.

A host could work this out alone by reloading in its own resume callback, but that fires for every kind of return, and each host would have to repeat the bookkeeping. The panel is the one object that knows its button was pressed and that the settings screen was really started. So I want the knowledge kept here, with the host supplying only what to do next. What it does, most likely a reload, is its own business, and the panel should not check the network on its behalf. The listener's comment therefore has to say plainly that a return does not prove there is a connection.

For detecting the return, the view already has a suitable hook in the platform: onWindowFocusChanged. Starting the activity with a result is the obvious alternative, but a view holds only a Context, and the result would be delivered to the activity or fragment, which puts the work back on the hosts. Window focus needs nothing from them. The button is pressed while the window has focus, so the next change is a loss when the settings come up, and the first gain after that is the user coming back.

A boolean, settingsOpened, ties the two ends together. I set it right after startActivity rather than before it. If the device has no Wi-Fi settings screen, the call throws ActivityNotFoundException, the assignment is skipped, and the existing catch prints the trace as it does now. Otherwise the flag would stay set after a failed click, and some later focus gain, such as closing a dialog, would be reported as a return from settings that never opened.

Take a user who taps the button, switches Wi-Fi on and presses back. Under the present lines the window loses focus, gains it again, and the panel does nothing with either. Under the new ones the loss is ignored because hasWindowFocus is false, the gain finds settingsOpened true, clears it, and a registered listener gets one onSettingsReturn call. If the user then pulls down the notification shade and closes it, focus is gained once more, but settingsOpened is now false and nobody is called.

The callback must not run straight from onWindowFocusChanged. A host will quite naturally hide the panel or take it out of its parent in response, and at that moment the parent is still passing the focus change along its children; removing one in the middle of that loop is asking for a crash. Posting a Runnable lets the pass finish first. It also means the decision to call is taken when the Runnable runs, so the isShown check sees the panel's state at that later point.

That isShown check covers the case where the host has recovered by another route while the user was away. If the panel has been hidden or removed by then, there is nothing left to retry for, and a second load would only be waste. The flag is still cleared for a panel that is only hidden, so a stale visit cannot surface when that panel is shown again. A visit is also lost if the activity is recreated while the settings are in front, since the flag lives only in the view. I accept that, because a recreated screen probably starts its own load anyway.

For existing users nothing moves. The listener field starts as null, the Runnable checks for that, and the super call keeps the platform's own focus handling. The constructors keep their signatures, and the button opens the same screen. Having the hosts register a listener is separate work in their own files. One setter that accepts null to unregister is enough, as each panel probably has a single host.

A test should pin down the order of events. With a listener set and the panel attached and visible, a successful click followed by focus false and then true should give exactly one call once the main looper has drained, and another false and true should add none. A focus gain with no click before it should give none, nor should a click whose startActivity throws. Hiding the panel before the gain should also keep the listener silent, and a listener that removes the panel from its parent should run without an exception.

@@ -2,6 +2,7 @@
  * No-connection panel that inflates its own layout in every constructor and wires the action
  * button to open the system Wi-Fi settings. All four constructors funnel into initView, which
  * attaches the inflated views to this LinearLayout and looks up the button, text and image.
+ * A host may set a listener to hear when the user comes back from those settings.
  */
 package com.zj.lib.recipes.view;
 
@@ -26,6 +27,17 @@
     private Button actionButton;
     private TextView text;
     private ImageView image;
+    private OnSettingsReturnListener settingsReturnListener;
+    // True from the moment the button has opened the settings until the user is back.
+    private boolean settingsOpened;
+
+    /**
+     * Told when the user comes back after opening the Wi-Fi settings from this panel. The return
+     * alone does not mean that there is a connection now.
+     */
+    public interface OnSettingsReturnListener {
+        void onSettingsReturn();
+    }
 
     public NoInternetConnectionView(Context context) {
         super(context);
@@ -54,6 +66,35 @@
         initView(context, attrs);
     }
 
+    /**
+     * Sets the listener to call once after each visit to the settings, provided this panel is
+     * still shown by then. Null removes it.
+     */
+    public void setOnSettingsReturnListener(OnSettingsReturnListener listener) {
+        settingsReturnListener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The button is clicked in a focused window, so the first gain of focus after the click
+        // is the user coming back.
+        if (!hasWindowFocus || !settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        // Posted because the listener may remove this panel, which is not safe while the parent
+        // is still passing the focus change on to its children.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (settingsReturnListener != null && isShown()) {
+                    settingsReturnListener.onSettingsReturn();
+                }
+            }
+        });
+    }
+
     private void initView(final Context context, AttributeSet attrs) {
         // attachToRoot true makes this view the parent of the layout's children, so the
         // findViewById calls below search them.
@@ -68,6 +109,8 @@
                     // A device without a Wi-Fi settings screen throws ActivityNotFoundException,
                     // which is printed and ignored, so the click does nothing.
                     context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    // Reached only if the settings screen was started.
+                    settingsOpened = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
